A confirmed SMS reminder change is applied by inverting whatever the screen holds when the response arrives, and the toast is chosen the same way. If two requests leave from the same state, the first confirmation turns the reminder on. The second turns it off again and announces a cancellation nobody asked for. Each confirmation should leave the screen on the setting its own request was meant to bring about, with the toast, the stored state, the images and the label all agreeing. A single toggle must look and read exactly as it does today, and existing callers must keep working unchanged.

On status 1 the present code picks a toast from `activity.isRemind`, inverts that field, and redraws the layout, the two images and the label from the inverted value. Everything therefore depends on what the field holds when the response lands. What the user wanted was settled earlier, when the request went out. The listener keeps only the activity, so by the time it reacts it has no memory of which change it is confirming.

With one request at a time the two moments agree. Take `isRemind` false, and two requests sent before either is answered. The first confirmation shows 设置提醒成功 and sets the field to true. The second finds true, shows 取消提醒成功, sets the field back to false and brings the images back. Both requests started from the same screen, so both probably asked for the reminder to be switched on, and the user ends up looking at the opposite of the stored setting. The next tap would then start from a wrong state as well.

The listener can remember the target itself. `LinkRaidersActivity` creates a new one inside the `httpClient.post` call, so construction happens as the request is sent, and the opposite of `isRemind` at that moment is the setting being requested. I store that in a final `requestedRemind` and use it for the toast and the new state. In the example above both listeners hold true, so both confirmations show 设置提醒成功 and the field stays true after the second one.

The wanted value could instead come in as a second constructor argument, which would be more explicit. That would change the call in the activity for something the listener can derive from what it already receives, so I keep the constructor signature. Refusing a second response while one is pending is another option, but it needs shared state and would still leave the outcome tied to a value that may have moved. Assigning a remembered target is simpler, and applying it twice does no harm.

One assumption has to be checked: that the parameters sent with the request are built from the same `isRemind` value and name the desired state. That is probably so, since the field is what the screen shows. If the server merely inverts its own setting on every call, two requests would cancel out there and the remembered target would be wrong for the second. The construction point also matters, because any code that changes `isRemind` before creating the listener would reverse the target.

Since the success branch is being rebuilt around this value, I also split it up. One method records and announces the confirmed setting, and another draws the controls for a given boolean. The drawing method takes the value as a parameter, so it cannot depend on the order of assignments, and the visibility shared by `messageImage` and `lineImage` is computed once. The comments explaining that the toast must be chosen before the inversion no longer hold, so they go, and the description at the top has to speak of the requested value.

The single toggle keeps its results. Starting from true, the target is false: the toast is 取消提醒成功, the field becomes false, the layout is deselected, both images are visible and the label reads 短信接收提醒. The present lines give exactly that. A status other than 1 still shows the server's message and a null result still shows the `nodata` text, and neither touches the field.

Tests should cover both single toggles, checking toast, field, selection, visibility and label together. The important case builds two listeners while `isRemind` is false, delivers a status 1 body to each, and expects true at the end with the images gone. A further case changes `isRemind` between construction and response and expects the requested value to win. One more should deliver another status and check that the field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to toggling the SMS reminder setting for LinkRaidersActivity. On status 1
- * it shows a toast, flips activity.isRemind and redraws the reminder controls from the new value.
+ * it shows a toast, sets activity.isRemind to the value this request asked for and redraws the
+ * reminder controls from it, whatever isRemind has become since the request was sent.
  * Any other status shows the server message, and a body that does not parse shows the no-data
  * toast. Failures go to ErrorHandler, and the progress dialog is closed in both onSuccess and
  * onFinish.
@@ -19,9 +20,13 @@
 
 class ReferalSetResponseListener extends AbStringHttpResponseListener {
     final LinkRaidersActivity activity;
+    // The setting this request asks for: the opposite of isRemind at the time of sending. Create
+    // the listener together with its request, before isRemind can change.
+    private final boolean requestedRemind;
 
     ReferalSetResponseListener(LinkRaidersActivity a) {
         activity = a;
+        requestedRemind = !a.isRemind;
     }
 
     @Override
@@ -44,21 +49,7 @@
                 .fromJsonLenient(content, BstReferalSetResultDatas.class);
         if (null != bstReferalSetResultDatas) {
             if (bstReferalSetResultDatas.getStatus() == 1) {
-                // The toast text is picked before the flip, so it reports the change just made:
-                // when isRemind was true, the cancel-success message is shown.
-                ToastUtil.show(activity, activity.isRemind ? "取消提醒成功" : "设置提醒成功", Toast.LENGTH_LONG);
-                activity.isRemind = !activity.isRemind;
-                // After the flip, isRemind true selects the layout, hides messageImage and
-                // lineImage, and sets the cancelled label. False shows both images again and sets
-                // the reminder label.
-                activity.messageLayout.setSelected(activity.isRemind);
-                activity.messageImage
-                        .setVisibility(activity.isRemind ? View.GONE
-                                : View.VISIBLE);
-                activity.lineImage
-                        .setVisibility(activity.isRemind ? View.GONE
-                                : View.VISIBLE);
-                activity.receiveMsgText.setText( activity.isRemind ? "短信接收取消" : "短信接收提醒");
+                applyRequestedRemind();
             } else {
                 ToastUtil.show(activity, bstReferalSetResultDatas.getMsg(), Toast.LENGTH_LONG);
             }
@@ -66,4 +57,22 @@
             ToastUtil.show(activity, R.string.nodata, Toast.LENGTH_SHORT);
         }
     }
+
+    // Announces and records the confirmed setting. Confirming the same setting twice is harmless,
+    // because nothing here depends on the current value of isRemind.
+    private void applyRequestedRemind() {
+        ToastUtil.show(activity, requestedRemind ? "设置提醒成功" : "取消提醒成功", Toast.LENGTH_LONG);
+        activity.isRemind = requestedRemind;
+        showReminderControls(requestedRemind);
+    }
+
+    // True selects the layout, hides messageImage and lineImage, and sets the cancelled label.
+    // False shows both images again and sets the reminder label.
+    private void showReminderControls(boolean remind) {
+        int imageVisibility = remind ? View.GONE : View.VISIBLE;
+        activity.messageLayout.setSelected(remind);
+        activity.messageImage.setVisibility(imageVisibility);
+        activity.lineImage.setVisibility(imageVisibility);
+        activity.receiveMsgText.setText(remind ? "短信接收取消" : "短信接收提醒");
+    }
 }
